A subtree's bounds and outlines cover only the boxes of its nets. The connectors from each net's root point toward its parent are stored and moved with the layout, but they are left out of both. Whatever is placed next to a subtree by its outline, or centred by its bounds, can therefore run into or cut across those lines, and the bounds under-report the drawing's real extent. Bounds and outlines should take the connectors into account as well as the boxes. A layout without connectors should give the same results as before.

Today the layout keeps two maps. `boxes` holds x, y, width and height per net. `connectors` holds a from point and a to point per net. `translate` shifts both and `merge` copies both, so the connectors are real parts of the drawing. Yet `getBounds` builds its rectangle from `boxes.values()` alone, and `getOutline` feeds `Outline.add` from `boxes.values()` alone. A connector that reaches past the boxes is simply not there as far as spacing and extent are concerned.

That matters for how the outlines are used. The chain placer sets a child's connector from its root point to y = 0.0, takes `getOutline(1)` of that child, and shifts the next child by the distance between that outline and the next child's `getOutline(3)`. The vertical stretch of connector between the root box and y = 0.0 is never part of either outline. So a neighbouring subtree whose boxes reach into that band can be pushed right up against, or across, the line. The same placer centres a tree on `getBounds().getCenterX()`, and the tree layouter probably reads the bounds for its final placement as well. Both see only the boxes.

The fix is to let every connector count as the axis-aligned rectangle it spans. For bounds, that rectangle simply joins the union. For outlines, the rectangle goes into the outline the same way a box does. A connector is a straight segment, and its spanning rectangle is exact for vertical and horizontal segments, which is what both callers create. For a slanted segment it is conservative: it may keep neighbours a little further away than strictly needed, but never too close. I prefer that to stepping the segment into the outline piece by piece. Step-wise approximations need a resolution, and the outline type only takes intervals with a value anyway.

One question is what to do with a rectangle that has no extent along the outline's axis. A vertical connector has zero width, so for the top or bottom outline it would be a point interval. A horizontal one would be a point interval for the left or right outline. I do not know how `Outline.add` treats an empty interval, and a point carries no real information for a step outline in any case. So connector spans are added to an outline only when their extent along that outline's axis is positive. Boxes keep going in exactly as now, zero-sized or not, so the existing behaviour for boxes cannot shift. `getBounds` has no such concern. `Rectangle2D.add` takes the union by minimum and maximum, so a zero-width rectangle still stretches the union to reach the segment's end points.

To keep the two loops from repeating the side arithmetic, I move the body of the outline loop into a small static helper. It takes the outline, the side and an x, y, width, height array. Boxes and connector spans both go through it. A second helper turns a connector into such an array by taking the minimum corner and the absolute differences. With that, `getBounds` keeps its existing box loop and then adds each connector span to the rectangle. The rectangle is never null at that point, because the constructor always puts the root's box in `boxes`.

A worked example shows the difference. Take a root alone with width 40 and height 20. Its box is x -20, y -20, width 40, height 20, and its connector runs from (0, -20) to (0, -50). Under the present code, `getBounds` is x -20, y -20, width 40, height 20. The right outline holds y -20 to 0 at x 20, and the top outline holds x -20 to 20 at y -20. Under the new code, the bounds become x -20, y -50, width 40, height 50. The right outline additionally holds y -50 to -20 at x 0, and so does the left one. The top outline is unchanged, because the connector's width is zero. A neighbour placed to the right of this subtree is now kept clear of the line in the band above the box.

For a layout whose `connectors` map is empty, nothing changes at all. The extra loops do nothing, and the box loops are as before. The tree layouter probably creates each fresh layout through the constructor without a connector, so its leaves behave identically. Only layouts carrying connectors see different bounds and outlines, and that is what is asked for. A caller can notice this: the chain placer's spacing and centring will now respect connectors. The tree layouter's outline-based placement probably will too, wherever it reads outlines after connectors have been set.

Beyond `getBounds` and `getOutline`, the class comment at the top and the doc comments on `connectors` and `setConnector` should say that connectors count toward bounds and outlines. Otherwise the comments describe only storage and say nothing of this. No new imports are needed, since the helpers work on plain arrays. `translate` and `merge` already handle connectors and stay as they are. The public methods keep their names and signatures, so every caller compiles unchanged.

One subtlety is that the root's own connector also counts. In the chain placer, the connector is set before the outline is taken, so the line up to y = 0.0 becomes part of the child's right outline. That is the point of the change. Anyone who wants an outline of the boxes alone would now have to take it before setting the connector. I see no such use today.

A test should pin down four things. First, bounds of a single box with a vertical connector reaching above it cover the connector's far end. Second, the right and left outlines of that layout report the connector's x over the connector's y range. Third, the top outline does not change for a vertical connector. Fourth, a layout without connectors gives bounds and outlines identical to the box-only results. A slanted connector should produce its full spanning rectangle in the side outlines.

@@ -1,6 +1,8 @@
 /*
  * The layout of a subtree: the box of each net, the connector from each net's root point toward
  * its parent, and the net at the root. A net's root point is the middle of its box's top.
+ * Bounds and outlines cover the connectors as well as the boxes, each connector counting as the
+ * rectangle it spans, so that whatever is placed against a subtree keeps clear of its lines too.
  */
 package layout.hierarchic.tree;
 
@@ -18,7 +20,7 @@
   /** Per net: x, y, width, height. */
   final Map boxes = new LinkedHashMap();
 
-  /** Per net: from x, y to x, y. */
+  /** Per net: from x, y to x, y. Counted in the bounds and outlines. */
   final Map connectors = new HashMap();
 
   private final Net root;
@@ -40,6 +42,10 @@
         r.add(box);
       }
     }
+    for (Iterator it = connectors.values().iterator(); it.hasNext();) {
+      double[] s = span((double[]) it.next());
+      r.add(new Rectangle2D.Double(s[0], s[1], s[2], s[3]));
+    }
     return r;
   }
 
@@ -52,19 +58,24 @@
     return ((double[]) boxes.get(root))[1];
   }
 
+  /** Sets the root's connector; from then on it counts toward the bounds and outlines. */
   public void setConnector(double x1, double y1, double x2, double y2) {
     connectors.put(root, new double[] {x1, y1, x2, y2});
   }
 
-  /** The outline of side 0 top, 1 right, 2 bottom or 3 left. */
+  /**
+   * The outline of side 0 top, 1 right, 2 bottom or 3 left, over the boxes and the connectors. A
+   * connector with no extent along the outline's axis adds nothing to it.
+   */
   public Outline getOutline(int side) {
     Outline o = new Outline();
     for (Iterator it = boxes.values().iterator(); it.hasNext();) {
-      double[] b = (double[]) it.next();
-      if ((side & 1) == 1) {
-        o.add(b[1], b[1] + b[3], side == 1 ? b[0] + b[2] : b[0]);
-      } else {
-        o.add(b[0], b[0] + b[2], side == 2 ? b[1] + b[3] : b[1]);
+      addTo(o, side, (double[]) it.next());
+    }
+    for (Iterator it = connectors.values().iterator(); it.hasNext();) {
+      double[] s = span((double[]) it.next());
+      if (((side & 1) == 1 ? s[3] : s[2]) > 0) {
+        addTo(o, side, s);
       }
     }
     return o;
@@ -90,4 +101,20 @@
     connectors.putAll(other.connectors);
   }
 
+  /** Adds the side of b, given as x, y, width, height, to outline o of that side. */
+  private static void addTo(Outline o, int side, double[] b) {
+    if ((side & 1) == 1) {
+      o.add(b[1], b[1] + b[3], side == 1 ? b[0] + b[2] : b[0]);
+    } else {
+      o.add(b[0], b[0] + b[2], side == 2 ? b[1] + b[3] : b[1]);
+    }
+  }
+
+  /** The rectangle spanned by connector c, as x, y, width, height. */
+  private static double[] span(double[] c) {
+    double x = Math.min(c[0], c[2]);
+    double y = Math.min(c[1], c[3]);
+    return new double[] {x, y, Math.abs(c[2] - c[0]), Math.abs(c[3] - c[1])};
+  }
+
 }
